If the IM layer is marked as stopping before the selector thread exists, a selector thread created afterwards never learns about it and keeps running as if the layer were active. The stopping state should reach the selector thread whenever that thread is created.

Today setLayerStopping stores the static flag and forwards it to selectorThread only when that field is already non-null. getSelectorThread builds the thread lazily and starts it, but never looks at layerStopping. So the order matters. If setLayerStopping(true) runs while selectorThread is still null, only the static flag changes. Then, during shutdown, some code may call getSelectorThread, for example a connection being set up late. That call builds and starts a fresh SelectorThread whose own stopping state is probably still at its default of false, and nothing ever tells it otherwise. There is also a race. setLayerStopping is not synchronized, so it can read selectorThread as null while another thread, holding the class lock inside getSelectorThread, is assigning it. The same lost-flag result follows.

The fix belongs at both ends. In getSelectorThread I pass the current flag to the new thread before start() when layerStopping is already true, so the thread sees it from its first iteration. I make setLayerStopping synchronized on the same class lock as getSelectorThread, so the flag write and the null check can no longer interleave with creation. I considered pushing the flag unconditionally after creation, but forwarding false to a brand-new thread adds nothing. Keeping the call limited to the true case leaves normal start-up exactly as it is. Refusing to create a thread while stopping would change what getSelectorThread returns to callers, and that is too broad.

Calling setLayerStopping on the SelectorThread before start() is probably just a field write, so it should be safe at that point, but the SelectorThread class still has to be checked for this. isLayerStopping stays unsynchronized, so the polling loops in other classes read the flag the same way they do now. The class header comment and the inline comment in setLayerStopping both describe the old "only if it exists" behaviour, so both need updating.

Example: setLayerStopping(true) runs with no selector thread yet, then getSelectorThread() runs. Today that returns a running thread that was never told to stop. Afterwards it returns a thread that received setLayerStopping(true) before start(). A test should run setLayerStopping(true) first, then getSelectorThread(), and check that the returned thread reports stopping.

@@ -5,7 +5,8 @@
  * setIMProtocol before the first getSelectorThread call, because that call creates the selector
  * thread inside the protocol's thread group. The selector thread is built lazily and started once,
  * and later calls return the same thread. setLayerStopping records the flag and forwards it to the
- * selector thread only if that thread already exists.
+ * selector thread if that thread already exists; a selector thread created after the layer was
+ * marked as stopping receives the flag before it starts.
  */
 package net.rim.protocol.im;
 
@@ -41,6 +42,11 @@
       // null protocol here throws NullPointerException.
       if (selectorThread == null) {
          selectorThread = new SelectorThread(getIMProtocol().protocolThreadGroup, "SelectorThread");
+         // A layer already marked as stopping must not get a selector thread that believes it is
+         // still running.
+         if (layerStopping) {
+            selectorThread.setLayerStopping(true);
+         }
          selectorThread.start();
       }
       return selectorThread;
@@ -74,9 +80,11 @@
     * @param _layerStopping
     *           is the layerStopping to set
     */
-   public static void setLayerStopping(boolean _layerStopping) {
+   public static synchronized void setLayerStopping(boolean _layerStopping) {
       layerStopping = _layerStopping;
-      // If no selector thread has been created yet, only the static flag changes.
+      // If no selector thread has been created yet, only the static flag changes; getSelectorThread
+      // applies it when the thread is created. Holding the class lock keeps this check from racing
+      // with that creation.
       if (selectorThread != null) {
          selectorThread.setLayerStopping(_layerStopping);
       }
